Every row in the menu list is always live: whatever label it shows, a tap or long press goes straight to the listener. A screen that has an action which does not apply right now can only drop the label, which shifts the other entries, or accept the tap and ignore it. We want callers to be able to mark entries as unavailable by their label, one at a time or as a whole set. Such entries stay in place, look dimmed and forward neither clicks nor long clicks. Menus that mark nothing must behave as they do today.

Binding a row sets its icon and then, if a listener is present, attaches a click and a long click handler to llMenu. Both handlers do the same thing: they read the layout position and pass it on. Nothing between the touch and the listener asks whether the entry makes sense at that moment, and nothing in the row's look could tell the user that it does not.

That leaves a caller with two poor choices. Leaving a label out of the list moves every later entry up by one, so the position handed to the listener means something different from one opening of the menu to the next. Keeping the label means the listener has to swallow the tap, and the user sees a row that looks alive and does nothing. The adapter draws the row and forwards the touch, so it is the right place to hold this state.

The first decision is what identifies an entry. Positions are tempting because the listener speaks in positions, but a set of positions goes stale as soon as the list is replaced or reordered. The label already does the identifying work here: the icon is chosen from it through getMenuIcon. So I keep a set of unavailable labels. The state then follows an entry wherever it moves and can be set before the list arrives. The cost is that two rows with the same label are switched together, which matches how they already share an icon.

I want two ways to change that set. Switching one label suits a screen whose state changes while the menu is showing, and replacing the whole set suits a screen that works out availability once before opening it. The second takes any collection, copies it, and treats null as nothing unavailable, so a caller can reset everything in one call. A small query by label completes it, and binding and both handlers use that same query, so there is only one definition of availability.

For redrawing I follow setData and call notifyDataSetChanged. Notifying only the affected rows would mean searching the list for the label and trusting that the RecyclerView's idea of the list still agrees with the list itself, which is a lot of care for a short menu. The single-label call does skip the redraw when nothing changes: adding a label that is already in the set, or removing one that is not, returns false from the HashSet, and I use that result directly.

Rows are recycled, so the look has to be written on every bind in both directions. If binding only dimmed unavailable rows, a holder that once showed such a row would stay dim when reused for a live one. I put this in a small method on the ViewHolder that takes the enabled flag and always sets all three views, and I call it outside the listener check so that a menu without a listener is dimmed correctly too.

The dimming goes on the image and text views and not on the drawable. Drawables loaded from the same resource can share their state, so changing alpha on the drawable could bleed into other places that show the same icon. View alpha belongs to the view alone. I also leave the alpha of llMenu itself untouched, so the row background keeps its look and anything that animates the row as a whole does not compete with this setting.

The layout might already give the image or the text an alpha below one. Writing a plain 1f for live rows would then change menus that never use this feature. So the holder records both alphas right after ButterKnife binds the views, restores exactly those for live rows, and multiplies them by the dimming factor of 0.4 for unavailable ones.

Calling setEnabled on llMenu does most of the blocking. A disabled view that is clickable still consumes the touch but fires neither click nor long click, and accessibility services can present it as disabled. There is a small gap, though: after a label is marked, the row on screen keeps its old enabled state until the next layout pass rebinds it. A tap in that gap would still reach the handler, so each handler asks the query first.

That check uses the label captured at bind time, not one looked up from the layout position. The position can be -1 when the holder is no longer laid out, and getItem has no bounds check, so a lookup there would throw where today the listener simply receives the number. The captured label is also the text the user actually touched. For live rows the position is still read at tap time, as before. In the long click handler an unavailable row returns true, so the press is consumed and no plain click follows it.

Take a menu of "Copy", "Delete" and "Share". Today, tapping "Delete" calls onItemClick with position 1 in every case. With "Delete" marked unavailable, its icon and text are drawn at 0.4 alpha if the layout leaves them at 1, and a tap or long press on it calls nothing. Tapping "Share" still reports position 2, because no entry has moved. Marking "Delete" available again brings back full alpha and position 1. If nothing is ever marked, the set is empty, every label counts as enabled, and both handlers go on to the calls they make now.

A label that is marked but absent from the list has no visible effect until a list containing it is set. That is deliberate, because it lets the two calls come in either order. The class comment should say that availability is kept by label and outlasts a new list, since someone reusing one adapter for several menus needs to know it.

Tests should pin down that a marked label reaches neither listener method while its neighbours keep their positions, and that a holder rebound from an unavailable label to a live one regains its recorded alphas and its enabled state. They should also cover marking a label after its row is bound and invoking the handler before a rebind, setting a null collection, and marking a label before any list is set.

@@ -4,6 +4,9 @@
  * through FileUtils.getMenuIcon, and wires the row's click and long click when a listener is set.
  * The listener is read at bind time, so it must be set before rows are bound for those rows to
  * forward clicks.
+ * Entries can be marked unavailable by label. Such a row stays in place but is dimmed and forwards
+ * neither click nor long click. The marks belong to the labels, not to the list, so they are kept
+ * when setData brings a new list.
  */
 package com.ralnenix.imcore.adapter;
 
@@ -23,7 +26,10 @@
 import com.ralnenix.imcore.R;
 import com.ralnenix.util.FileUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
@@ -35,6 +41,16 @@
 
     private String content;
     protected  List<Integer> iconIds;
+
+    /**
+     * Factor applied to the icon and text alpha of an unavailable row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels of the unavailable entries. Rows that share a label share this state.
+     */
+    private final Set<String> disabledLabels = new HashSet<>();
 
     public MenuAdapter(Context context) {
         mContext = context;
@@ -65,11 +81,17 @@
         drawable = mContext.getResources().getDrawable((new FileUtils()).getMenuIcon(name));
 
         holder.ivImage.setImageDrawable(drawable);
+        // Set on every bind, in both directions, because the holder may come from another row.
+        holder.showEnabled(isItemEnabled(name));
 
         if (mOnItemClickListener != null) {
             holder.llMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The label may have been disabled after this row was bound.
+                    if (!isItemEnabled(name)) {
+                        return;
+                    }
                     // The position is read when the tap happens, not captured at bind time, so it
                     // still matches after rows move.
                     int listPostion = holder.getLayoutPosition();
@@ -79,6 +101,9 @@
             holder.llMenu.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    if (!isItemEnabled(name)) {
+                        return true;
+                    }
                     int listPostion = holder.getLayoutPosition();
                     mOnItemClickListener.onItemLongClick(holder.llMenu, listPostion);
                     // Returning true consumes the long press, so no plain click follows it.
@@ -99,9 +124,22 @@
         @BindView(R.id.tv_text) TextView tvText;
         @BindView(R.id.ll_menu) LinearLayout llMenu;
 
+        // The alphas given by the layout, restored when the row shows an available entry.
+        private final float imageAlpha;
+        private final float textAlpha;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageAlpha = ivImage.getAlpha();
+            textAlpha = tvText.getAlpha();
+        }
+
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            ivImage.setAlpha(imageAlpha * factor);
+            tvText.setAlpha(textAlpha * factor);
+            llMenu.setEnabled(enabled);
         }
 
     }
@@ -109,6 +147,33 @@
     public void setData(List<String> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entries with this label as available or unavailable. The label does not have to be
+     * in the current list.
+     */
+    public void setItemEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of unavailable labels. The collection is copied; null means that every
+     * entry is available.
+     */
+    public void setDisabledItems(Collection<String> labels) {
+        disabledLabels.clear();
+        if (labels != null) {
+            disabledLabels.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(String label) {
+        return !disabledLabels.contains(label);
     }
 
     public String getItem(int position) {
